The drink screen's setup code is hard to follow and repeats itself. onCreate is one long run that builds the food list, the type list and the pull-to-refresh header one after another. Both lists repeat the same find, layout-manager and adapter wiring.

The group-to-row arithmetic in scrollToGroup is also indirect. It counts each earlier group's drinks in one place and that group's header row in another.

I'd like each part of the screen set up in its own readable piece, the shared list wiring written once, and the row calculation stated the way the comment describes it. Nothing should change on screen.

Today onCreate does everything inline. After the title and back button it finds the food list, creates the DrinkAdapter and sets its activity back-reference. It then gives the list an ExpandLayoutManager, a FoodScrollListener and the adapter. Next it creates the TypeCommonAdapter, finds the type list and gives it a LinearLayoutManager and the adapter. Last it finds the refresh layout, builds a MaterialHeader and hooks pull-to-refresh up to loadDrinks. That is over twenty lines of three unrelated setups, two of them with their own comments, before the method gets to registering the screen and starting the first load.

The two lists go through the same three steps: findViewById cast to RecyclerView, setLayoutManager, setAdapter. Only the id, the layout manager and the adapter differ. That is the duplication I want gone. I'll add one private helper that takes those three things and returns the configured RecyclerView. Each list's setup then becomes a single call.

I'm splitting onCreate into initFoodList, initTypeList and initRefreshLayout, and onCreate just calls them in the original order. I considered pulling out the status bar and title part too. I'm leaving it where it is because it has no duplication and sits naturally next to setContentView. What made onCreate hard to read was the long list and refresh wiring.

Inside initFoodList the adapter is created and its activity field set before the list receives it. The comment about that back-reference moves with those lines, since it still matters that the reference exists before any row binds. The FoodScrollListener is attached right after the helper returns the configured list. That means it is now added after setAdapter instead of before.

I've thought about whether that ordering shift matters, and I believe it doesn't. setAdapter only requests a layout; no layout pass or scroll happens until onCreate has returned and the view is measured. So the listener is in place before any scroll event can reach it. The type list has no scroll listener, so its order of operations is unchanged; it is the food list whose adapter is now created before the view is found, and findViewById does not care about that.

initRefreshLayout keeps the header colour, the setRefreshHeader call and the lambda that calls loadDrinks, along with the comment explaining that showGroups ends the spinner. I'm placing these helpers just before loadDrinks, after showGroups. There they sit near the code they feed, and initRefreshLayout ends up next to the method its lambda calls. The shared list helper goes at the end of the class as a private method, so nothing public changes. DrinkAdapter's public activity field stays as it is, because the adapter relies on it. The other screens are also checked alongside this one in the food picker test, so the class's public shape must not move.

The second awkward spot is scrollToGroup. It sums foods.size() of each earlier group into offset, going through a List<?> local and a groupCount local, and then adds groupPosition afterwards to account for the header rows. The comment above the loop says each earlier group adds its children plus one header row, but the code does not read that way: the header part is added outside the loop as a separate term. I'll make the loop add foods.size() + 1 per earlier group into a row counter and scroll straight to that row. The code then matches the comment line for line.

To check the two are equivalent I'll work the example from the existing comment. With groupPosition 2 and earlier groups holding 3 and 4 drinks, the present code ends the loop with offset 7 and scrolls to 7 + 2, which is 9. The new loop adds 3 + 1 and then 4 + 1, also reaching 9. With groupPosition 0 the loop never runs: the present code scrolls to 0 + 0, and the new code to 0. The two formulas are equal for every position, because the new version just moves each of the groupPosition header increments inside the loop.

I'll reword the example comment to talk about rows per group rather than an offset. It will say the earlier groups take 4 and 5 rows and the target, row 9, is the third group's header. Edge behaviour stays identical. If groupList is still null because showGroups has not run, groupList.get throws exactly as before. If groupPosition exceeds the loaded groups, get fails in the same place. I'm deliberately not adding any guard, since this is meant to be a pure restructuring.

With the List<?> local gone, java.util.List has no remaining use in the class; ArrayList is still used for groupList and showGroups. So I'll drop that import rather than leave it dangling. I need to confirm nothing else in the class mentions List by its simple name. The ListUtils.toList call hands its result straight to typeAdapter.setItems without naming the type, so it doesn't need the import.

A few things have to stay exactly as they are. The resource ids move into the helper calls unchanged: 2131231156 for the food list, 2131231159 for the type list, 2131231160 for the refresh layout and 2131034342 for the header colour. The ActivityManager registration and the initial loadDrinks call stay in onCreate after the setup, so the first request still starts once both adapters exist. showGroups, loadDrinks and onBackPressed are untouched.

For testing, the existing screen test should keep passing with no change. A useful extra check would create the activity and assert three things. First, foodList and typeList carry a DrinkAdapter and a TypeCommonAdapter respectively. Second, foodList uses an ExpandLayoutManager and typeList a LinearLayoutManager. Third, drinkAdapter.activity is the activity itself. For scrollToGroup, a test should feed showGroups two groups of 3 and 4 foods and call scrollToGroup(2), expecting a smooth scroll to position 9. It should also call scrollToGroup(0), expecting position 0, which pins the new arithmetic to the old results.

@@ -23,7 +23,6 @@
 import lorritia.ui.common_adapter.TypeCommonAdapter;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import category.GroupScroller;
 
@@ -79,29 +78,9 @@
         ImageView backBtn = findViewById(2131230810);
         backBtn.setOnClickListener(new BackClickListener(this));
 
-        foodList = (RecyclerView) findViewById(2131231156);
-        drinkAdapter = new DrinkAdapter();
-        // The adapter uses this back-reference as the context for image loading in
-        // onBindViewHolder, so it has to be set before any row binds.
-        drinkAdapter.activity = this;
-        ExpandLayoutManager llm = new ExpandLayoutManager(this);
-        foodList.setLayoutManager(llm);
-        foodList.addOnScrollListener(new FoodScrollListener(this));
-        foodList.setAdapter(drinkAdapter);
-
-        typeAdapter = new TypeCommonAdapter(this);
-        typeList = (RecyclerView) findViewById(2131231159);
-        LinearLayoutManager typeLlm = new LinearLayoutManager(this);
-        typeList.setLayoutManager(typeLlm);
-        typeList.setAdapter(typeAdapter);
-
-        refreshLayout = (RefreshLayout) findViewById(2131231160);
-        MaterialHeader header = new MaterialHeader(this, null);
-        header.setColorSchemeResources(2131034342);
-        refreshLayout.setRefreshHeader(header);
-        // Pull-to-refresh repeats the same request that the screen starts with, and showGroups
-        // calls finishRefresh to end the spinner.
-        refreshLayout.setOnRefreshListener(layout -> loadDrinks());
+        initFoodList();
+        initTypeList();
+        initRefreshLayout();
 
         // This registration is what lets the finishAll call in onBackPressed reach this screen.
         ActivityManager.instance.addActivity(this);
@@ -112,16 +91,13 @@
     @Override
     public void scrollToGroup(int groupPosition) {
         // each earlier group adds its children plus one header row
-        int offset = 0;
+        int row = 0;
         for (int i = 0; i < groupPosition; i++) {
-            List<?> foodBeans = groupList.get(i).foods;
-            int groupCount = foodBeans.size();
-            offset += groupCount;
+            row += groupList.get(i).foods.size() + 1;
         }
-        // For example, with groupPosition 2 and earlier groups holding 3 and 4 drinks, offset is 7
-        // and the scroll target is row 9: two headers plus seven drinks come before the third
-        // header.
-        foodList.smoothScrollToPosition(offset + groupPosition);
+        // For example, with groupPosition 2 and earlier groups holding 3 and 4 drinks, those
+        // groups take 4 and 5 rows and the scroll target is row 9, the third group's header.
+        foodList.smoothScrollToPosition(row);
     }
 
     @Override
@@ -133,6 +109,30 @@
             drinkAdapter.setGroups(list);
             typeAdapter.setItems(ListUtils.toList(list));
         }
+    }
+
+    private void initFoodList() {
+        drinkAdapter = new DrinkAdapter();
+        // The adapter uses this back-reference as the context for image loading in
+        // onBindViewHolder, so it has to be set before any row binds.
+        drinkAdapter.activity = this;
+        foodList = setUpList(2131231156, new ExpandLayoutManager(this), drinkAdapter);
+        foodList.addOnScrollListener(new FoodScrollListener(this));
+    }
+
+    private void initTypeList() {
+        typeAdapter = new TypeCommonAdapter(this);
+        typeList = setUpList(2131231159, new LinearLayoutManager(this), typeAdapter);
+    }
+
+    private void initRefreshLayout() {
+        refreshLayout = (RefreshLayout) findViewById(2131231160);
+        MaterialHeader header = new MaterialHeader(this, null);
+        header.setColorSchemeResources(2131034342);
+        refreshLayout.setRefreshHeader(header);
+        // Pull-to-refresh repeats the same request that the screen starts with, and showGroups
+        // calls finishRefresh to end the spinner.
+        refreshLayout.setOnRefreshListener(layout -> loadDrinks());
     }
 
     public void loadDrinks() {
@@ -150,4 +150,13 @@
         ActivityManager.instance.finishAll();
         finish();
     }
+
+    // Finds the list with the given id and gives it its layout manager and then its adapter.
+    private RecyclerView setUpList(int listId, RecyclerView.LayoutManager layoutManager,
+            RecyclerView.Adapter<?> adapter) {
+        RecyclerView list = (RecyclerView) findViewById(listId);
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter);
+        return list;
+    }
 }
